On plain step 1 of P3a, the system back gesture or key merely closes the screen, while the on-screen Back button opens the P3a entry screen. Someone who uses system back can therefore drop out of the procedure instead of stepping back in it. System back should lead to the same entry screen as the Back button and close step 1 in the same way. The rule for leaving this screen should also be stated once rather than repeated for every button, so the exits cannot drift apart. All five buttons must keep their present targets.

The screen has five on-screen exits, and each one has its own anonymous listener in onCreate. Every listener does the same two things: it calls one of the startActivityP3aSchritt1 methods and then calls finish(). So the screen closes behind the user whichever button is tapped, and the next screen is always a fresh launch rather than something already waiting underneath.

That design has a gap, which is the system back. Nothing in the click wiring deals with it, so the platform default applies: the activity is closed and whatever lies beneath it in the task comes forward. No Intent for P3aActivity is sent on that path. The Back button, by contrast, explicitly launches P3aActivity, because this is the first step of P3a.

What lies beneath is probably not the entry screen. If the neighbouring screens close themselves on leaving as this one does, the stack under step 1 has no P3a screen in it, and system back lands on some older screen or leaves the app. I should still check how P3aActivity behaves when it moves on. If it stays in the stack, launching it again puts a second copy on top, but the on-screen Back button already has exactly that effect, so the two ways back would at least agree.

The cause is that the rule for leaving exists only as a pattern copied into five listeners. There is no single spot that says how this screen is left, so a sixth exit has nothing to join. I could override onBackPressed and repeat the launch and the finish() there, and that would close the gap with very little code. It would also make a sixth copy of the pair, and the comment explaining why the launch precedes finish() would still sit in only one of them.

I prefer to make the activity itself the View.OnClickListener for all five buttons. One onClick then picks the target and ends with one finish(). The system back can hand the Back button to that same method, so it is by construction the same exit and not a lookalike. The ordering comment moves to the one place where the order is now decided.

To pick the target I compare the clicked view with the five button fields instead of switching on resource ids. The fields exist already and are assigned before any listener is attached, so the comparison is plain identity and does not depend on the ids being compile-time constants. It also gives the fields a lasting purpose. Their comment currently says they are needed only to attach a listener, which stops being true, so that text has to change along with the code.

I considered a table from button to target class, which would be shorter still. It would bypass the protected startActivityP3aSchritt1 methods, though. Those are reachable from the rest of the package and can be overridden, so the click path should keep going through them. Each branch therefore calls the same method that the corresponding listener calls today, and I leave all their names and bodies alone.

Take a tap on Forward. Under the present code its own listener calls startActivityP3aSchritt1Forward(), which launches P3aSchritt2Activity, and then finish() closes step 1. Under the new code the view passed to onClick is buttonP3aSchritt1Forward, so the first four comparisons fail, the fifth matches, the same method launches the same class and the shared finish() follows. The user sees no difference.

Now take the system back on the same screen. Today it ends the activity and starts nothing. With the change, onBackPressed passes buttonP3aSchritt1Back to onClick, the third comparison matches, P3aActivity is launched and the screen finishes. I deliberately do not call the superclass method as well: its job here is to close the screen, and the shared path already does that after the launch.

One case is new because onClick becomes a public method of the activity: it can be handed a view that is none of the five. In that case I return before finish(), so the screen stays open. Closing it without having launched anything would recreate precisely the dead end that system back has now. None of the five buttons can reach that branch, since each has its own comparison.

Other screens should notice little. P3aSchritt1UpActivity and P3aSchritt2Activity open this activity with an ordinary Intent naming the class, and that keeps working because the class name and superclass stay as they are and the activity only gains an interface. What does differ for the user is system back after arriving from either of them, which now goes to the entry screen. The header comment describes separate listeners and only the button form of Back, so it needs to describe the shared handler and both forms.

A test should pin the target and the finishing state for each exit. For the Back button and for onBackPressed it should expect one started Intent for P3aActivity and an activity that is finishing; for Forward, one Intent for P3aSchritt2Activity; for Up, one for P3aSchritt1UpActivity. The remaining two buttons deserve the same check, because a swapped branch is the likeliest slip in a chain of comparisons. A last case can pass an unrelated view to onClick and expect no Intent and no finish. On a device I would also walk from the entry screen into step 1 and use system back, to see that the stack looks right.

@@ -1,7 +1,8 @@
 /*
- * Shows plain step 1 of P3a, with five buttons wired in onCreate. Each listener starts a fixed
- * target through an Intent without extras and then finishes this activity. Back returns to the P3a
- * entry screen, and Forward moves on to plain step 2. Up switches to the Up screen of step 1,
+ * Shows plain step 1 of P3a, with five buttons wired in onCreate. The activity listens to all of
+ * them itself: onClick starts a fixed target through an Intent without extras and then finishes
+ * this activity. Back, as a button or as the system back, returns to the P3a entry screen, and
+ * Forward moves on to plain step 2. Up switches to the Up screen of step 1,
  * whose Down button comes back here.
  */
 package org.dalrinor.mrs1992;
@@ -12,10 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt1Activity extends AppCompatActivity {
+public class P3aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each field is assigned once in onCreate and is needed only to attach its listener. Nothing
-     * else is kept.
+     * Each field is assigned once in onCreate. onClick compares the clicked view with them to find
+     * the target. Nothing else is kept.
      */
     private Button buttonP3aSchritt1Startseite;
     private Button buttonP3aSchritt1Uebersicht;
@@ -34,43 +35,11 @@
         buttonP3aSchritt1Back = (Button) findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Up = (Button) findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = (Button)findViewById(R.id.buttonP3aSchritt1Forward);
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                // The launch comes first and finish() second. The target therefore starts from a
-                // live activity, and this screen leaves the back stack.
-                finish();
-            }
-        });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt1Startseite.setOnClickListener(this);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt1Back.setOnClickListener(this);
+        buttonP3aSchritt1Up.setOnClickListener(this);
+        buttonP3aSchritt1Forward.setOnClickListener(this);
     }
     protected void startActivityP3aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -81,11 +50,19 @@
         startActivity(intent);
     }
     /**
-     * Back goes to P3aActivity, the entry screen, because this is the first step of P3a.
+     * Back goes to P3aActivity, the entry screen, because this is the first step of P3a. The Back
+     * button and the system back both lead here.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent intent = new Intent(this, P3aActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The system back leaves this screen exactly as the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt1Back);
     }
     /**
      * Up moves sideways to P3aSchritt1UpActivity at the same step.
@@ -101,4 +78,24 @@
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (v == buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (v == buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (v == buttonP3aSchritt1Up) {
+            startActivityP3aSchritt1Up();
+        } else if (v == buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            // No target was started, so this screen stays open.
+            return;
+        }
+        // The launch comes first and finish() second. The target therefore starts from a live
+        // activity, and this screen leaves the back stack.
+        finish();
+    }
 }
